The utility wrapper can split a date-time int into day, month, year, hour and minute, and can build date, time and date-time ints from those parts. It cannot move directly between a date-time int and separate date and time ints. A caller who wants only the date of a departure, or who wants to join a date with a separate time, has to allocate holders, make two native calls and pass the parts across by hand. Three small operations should cover this: the date part of a date-time, the time part of a date-time, and a date plus a time joined into one date-time.

Today the wrapper has two directions. GetDate_DMY, GetTime_HM and GetDateTime_DMY_HM split an encoded int. They write all but the last part into JniInt holders the caller supplies and return the last part. GetDMY_Date, GetHM_Time and GetDMY_HM_DateTime go the other way and build an int from plain parts. Each method makes exactly one native call and throws RuntimeException when that call returns a non-zero status.

What is missing is a way to move between the three encodings themselves. The program already converts date and date-time ints to and from joda values through these wrappers, so dates and date-times probably both occur in timetable data. Taking the date of a date-time, or pairing a service date with a time of day, are natural next needs. Today each caller has to create four JniInt holders, call GetDateTime_DMY_HM, and feed the results into GetDMY_Date or GetHM_Time. Every caller would repeat that boilerplate.

The tempting shortcut is arithmetic on the ints. That means guessing that a date-time is some multiple of a date plus a time, or dividing and taking a remainder. Nothing in this class states the encoding, and the native side owns it, so the arithmetic would quietly break if the format were different or changed. I compose the existing wrapper calls instead. The date part comes from splitting with GetDateTime_DMY_HM and rebuilding with GetDMY_Date. The time part uses the same split and then GetHM_Time with the held hour and the returned minute. Joining splits the date with GetDate_DMY, splits the time with GetTime_HM, and builds the result with GetDMY_HM_DateTime. The native code stays the only place that knows the layout.

I also considered a single method that returns all five parts in an array. That changes the shape of the existing holder pattern without solving the real need, which is to get a date or time int back, so I leave the splitting API alone.

Error handling needs no new code. The new methods call the public wrappers, which already throw RuntimeException on a non-zero status. So a failure in either the split or the rebuild surfaces exactly as it does for a direct call. No new exception type or message appears, and no existing method changes signature, result or behaviour. The BaseUtility lines that call CheckTimetableCRC, GetDate_DMY, GetDateTime_DMY_HM, GetDMY_Date and GetDMY_HM_DateTime compile and behave as before.

There is a cost to note. Each new method makes two or three native round trips instead of one. These are cheap conversions, and correctness without knowing the encoding is worth more here. If a native fast path ever appears, the method bodies can switch to it without callers noticing.

On edge cases, GetDMY_HM_DateTime and the other builders do no range checks in Java. In the new methods, though, the parts always come straight out of native splitting, so they are whatever native considers valid for that input. Any value native rejects shows up as a thrown exception, never a half-filled result. Holders are created locally inside each method, so callers pass only ints and nothing they own is written to.

Take a date-time for 14 March 2024 at 09:30. Today, getting its date-only int means allocating outDay, outMonth, outYear and outHour and calling GetDateTime_DMY_HM, which fills 14, 3, 2024 and 9 and returns 30. Then the caller calls GetDMY_Date(14, 3, 2024). With the new lines, GetDateTime_Date does those same two calls internally and returns the same int GetDMY_Date(14, 3, 2024) gives. GetDateTime_Time returns what GetHM_Time(9, 30) gives. Joining works the other way round. GetDate_Time_DateTime, given the date int for 14 March 2024 and the time int for 09:30, returns what GetDMY_HM_DateTime(14, 3, 2024, 9, 30) returns.

Tests should pin down that round trip. For several date-times, splitting into date and time and joining them back gives the original int. Each part should also equal what the direct builder gives for the parts GetDateTime_DMY_HM reports. A test with a mocked or failing native status should confirm that the RuntimeException still propagates. The class header comment and the builders' comment get a sentence each, so the documentation describes the new operations. The method names follow the existing GetFrom_To pattern.

@@ -2,7 +2,9 @@
  * Wraps JniUtility calls for checking timetable files and for converting between single int date
  * or time values and their parts, using the same holder-and-status pattern as the other wrappers.
  * Methods that split a value write all but the last part into JniInt holders the caller supplies,
- * and return that last part, the year or the minute.
+ * and return that last part, the year or the minute. A few methods also move between a date-time
+ * int and its separate date and time ints by way of those parts, so no caller needs to know how
+ * native packs them.
  */
 package com.bellenor.tt.transit.android.cg.jni.wrp;
 
@@ -57,10 +59,37 @@
 			if(JniUtility.UtilityXGetDateTimeXDMYXHM(dateTime, outDay, outMonth, outYear, outHour, outMinute) != 0) throw new RuntimeException();
 			return outMinute.value;
 		}
+
+		/**
+		 * Keeps only the date of dateTime, as the same kind of int GetDMY_Date builds; the hour and
+		 * minute are dropped.
+		 */
+		public static int GetDateTime_Date(int dateTime) {
+			JniInt outDay = new JniInt();
+			JniInt outMonth = new JniInt();
+			JniInt outYear = new JniInt();
+			JniInt outHour = new JniInt();
+			GetDateTime_DMY_HM(dateTime, outDay, outMonth, outYear, outHour);
+			return GetDMY_Date(outDay.value, outMonth.value, outYear.value);
+		}
+
+		/**
+		 * Keeps only the time of dateTime, as the same kind of int GetHM_Time builds; the day, month
+		 * and year are dropped.
+		 */
+		public static int GetDateTime_Time(int dateTime) {
+			JniInt outDay = new JniInt();
+			JniInt outMonth = new JniInt();
+			JniInt outYear = new JniInt();
+			JniInt outHour = new JniInt();
+			int minute = GetDateTime_DMY_HM(dateTime, outDay, outMonth, outYear, outHour);
+			return GetHM_Time(outHour.value, minute);
+		}
 		
 		/**
 		 * This and the next two methods go the other way, building one int from its parts, with no
-		 * range checks in Java on day, month, year, hour or minute.
+		 * range checks in Java on day, month, year, hour or minute. The method after them joins a
+		 * separate date int and time int into one date-time int.
 		 */
 		public static int GetDMY_Date(int day, int month, int year) {
 			JniInt outDate = new JniInt();
@@ -79,5 +108,18 @@
 			if(JniUtility.UtilityXGetDMYXHMXDateTime(day, month, year, hour, minute, outDateTime) != 0) throw new RuntimeException();
 			return outDateTime.value;
 		}
+
+		/**
+		 * Joins a date int and a time int into one date-time int by splitting both and building the
+		 * result from their parts.
+		 */
+		public static int GetDate_Time_DateTime(int date, int time) {
+			JniInt outDay = new JniInt();
+			JniInt outMonth = new JniInt();
+			int year = GetDate_DMY(date, outDay, outMonth);
+			JniInt outHour = new JniInt();
+			int minute = GetTime_HM(time, outHour);
+			return GetDMY_HM_DateTime(outDay.value, outMonth.value, year, outHour.value, minute);
+		}
 	}
 }
